The full-screen image dialog can only show a single picture. When there are several photos to look at, such as different views of an instrument or several author photos, the caller has to close the dialog and open a new one for each picture. I want one dialog that can hold a small set of images with their captions, where tapping the picture steps to the next one and wraps around after the last. The current single-image use must look and behave exactly as it does now. After the screen is rotated, the dialog should still show the picture the user was on.

Today the dialog is built from two arguments. `newInstance` stores one drawable id under `TAG_IMAGEID` and one caption under `TAG_INSTRUMENTNAME`. `onCreateDialog` reads them straight into the `ImageView` and the `TextView` of the inflated layout. There is no notion of more than one picture, so a caller with several images has to open and dismiss one dialog per image. The header comment also says as much: it shows one drawable resource.

The instrument screen opens this dialog with `currentInstrument.FullImage`, and the about-author screen calls `newInstance` too. A test casts the shown fragment to `DialogFullScreenImage`. All of these use the `(int, String)` form, so that signature and its visible result have to stay exactly as they are.

I keep that factory untouched and add an overload that takes `int[]` ids and `String[]` captions. Because the first parameter is a primitive `int` in one form and an array in the other, there is no overload ambiguity, not even when a caller passes `null` as the caption. The array form stores its data under two new keys, `TAG_IMAGEIDS` and `TAG_INSTRUMENTNAMES`. I chose that over changing the single form to store one-element arrays. The existing argument layout then stays exactly as it is, and anything that inspects those arguments keeps seeing the same keys. The overload rejects an empty array, or arrays of unequal length, with an `IllegalArgumentException`. A gallery with no image, or a picture without a caption slot, would otherwise only fail later, inside `onCreateDialog` or on a tap, with an index error.

In `onCreateDialog` I normalise both cases into two fields, `imageIds` and `instrNames`. If the array key is absent, the single values are wrapped into one-element arrays. A new `showImage` method sets the drawable and caption for `currentIndex`. For the single case this produces the same `setImageResource(imageId)` and `setText(instrName)` calls as today. A `null` caption still gives an empty text, as before.

For navigation I considered extra previous and next buttons. The layout only offers `btnOK`, the image and the caption, and I don't want to change the layout contract for this. Tapping the image itself is the natural gesture in a full-screen viewer. The click listener is only attached when there is more than one image, so a single image stays non-clickable, just as it is now. The step is `(currentIndex + 1) % imageIds.length`, which wraps around.

Rotation is the main edge case. The arguments survive recreation, but the position inside the gallery would not. It would jump back to the first picture. I add `onSaveInstanceState` to store `currentIndex` under `TAG_CURRENTINDEX`. `onCreateDialog` reads it back from `savedInstanceState` when that bundle is non-null. As a defensive measure, an index that is not smaller than the array length falls back to 0. For a one-image dialog the saved index is always 0, so nothing changes there.

Example: with `newInstance(new int[]{a, b, c}, new String[]{"x", "y", "z"})`, the dialog opens on `a` with caption "x". Three taps give indices 1, 2, 0, so it shows `b`/"y", then `c`/"z", then `a`/"x" again. If the device rotates while `c` is showing, index 2 is saved and the recreated dialog opens on `c`. With `newInstance(r, "Darbuka")`, present and new code both show `r` with caption "Darbuka" and no tap handling. Calling the array form with `{a, b}` and `{"x"}` now throws immediately with the message that one name per image and at least one image are needed.

The header comment has to be rewritten, because it currently describes a single-image dialog. It should say that one or several images are shown and that tapping advances through them. The existing javadoc on the single factory remains accurate and stays as it is. The array overload gets its own short javadoc describing the wrap-around and the parallel captions. `onStart`, the transparent background and the OK button are unaffected.

A test should pin down four things. First, the single form still shows the given drawable and caption, and the image has no click behaviour. Second, a three-image dialog advances and wraps on taps. Third, recreating the fragment keeps the current index. Fourth, mismatched or empty arrays throw `IllegalArgumentException`. The existing share and comment test should continue to pass unchanged, since it only depends on the single-image path.

@@ -1,8 +1,9 @@
 /*
- * Shows one drawable resource large, with a caption and an OK button that closes it. newInstance
- * stores the image resource id and the instrument name in the arguments. onCreateDialog reads both
- * back into the layout's ImageView and TextView, and onStart makes the window background
- * transparent.
+ * Shows one or several drawable resources large, with a caption and an OK button that closes it.
+ * newInstance stores either a single image resource id and instrument name, or parallel arrays of
+ * them, in the arguments. onCreateDialog reads them back into the layout's ImageView and TextView;
+ * with more than one image, tapping the picture steps to the next one and wraps around. The
+ * current position survives recreation, and onStart makes the window background transparent.
  */
 package com.velrotia.darbukarhythms.dialog;
 
@@ -19,6 +20,13 @@
 public class DialogFullScreenImage  extends DialogFragment {
     static final String TAG_IMAGEID = "TAG_IMAGEID";
     static final String TAG_INSTRUMENTNAME = "TAG_INSTRUMENTNAME";
+    static final String TAG_IMAGEIDS = "TAG_IMAGEIDS";
+    static final String TAG_INSTRUMENTNAMES = "TAG_INSTRUMENTNAMES";
+    static final String TAG_CURRENTINDEX = "TAG_CURRENTINDEX";
+
+    private int[] imageIds;
+    private String[] instrNames;
+    private int currentIndex;
 
     /**
      * resImageId is passed straight to setImageResource, so it must be a drawable resource id.
@@ -30,6 +38,24 @@
         Bundle args = new Bundle();
         args.putInt(TAG_IMAGEID,resImageId);
         args.putString(TAG_INSTRUMENTNAME,instrName);
+
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Shows several images in one dialog. Tapping the image moves to the next one and wraps around
+     * after the last. instrNames gives the caption for the image at the same position.
+     */
+    public static DialogFullScreenImage newInstance(int[] resImageIds, String[] instrNames) {
+        if (resImageIds.length == 0 || resImageIds.length != instrNames.length) {
+            throw new IllegalArgumentException("need one name per image and at least one image");
+        }
+        DialogFullScreenImage dialog = new DialogFullScreenImage();
+
+        Bundle args = new Bundle();
+        args.putIntArray(TAG_IMAGEIDS,resImageIds);
+        args.putStringArray(TAG_INSTRUMENTNAMES,instrNames);
 
         dialog.setArguments(args);
         return dialog;
@@ -51,15 +77,33 @@
             }
         });
 
-        int imageId = getArguments().getInt(TAG_IMAGEID);
-        ImageView imageViewFullScreen =
+        imageIds = getArguments().getIntArray(TAG_IMAGEIDS);
+        instrNames = getArguments().getStringArray(TAG_INSTRUMENTNAMES);
+        if (imageIds == null) {
+            imageIds = new int[] { getArguments().getInt(TAG_IMAGEID) };
+            instrNames = new String[] { getArguments().getString(TAG_INSTRUMENTNAME) };
+        }
+        currentIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(TAG_CURRENTINDEX) : 0;
+        if (currentIndex >= imageIds.length) {
+            currentIndex = 0;
+        }
+
+        final ImageView imageViewFullScreen =
                 (ImageView)view.findViewById(R.id.imageViewFullScreenImage);
-        imageViewFullScreen.setImageResource(imageId);
+        final TextView txtInstrName =
+                (TextView)view.findViewById(R.id.txtInstrumentName);
+        showImage(imageViewFullScreen, txtInstrName);
 
-        String instrName = getArguments().getString(TAG_INSTRUMENTNAME);
-        TextView txtInstrName =
-                (TextView)view.findViewById(R.id.txtInstrumentName);
-        txtInstrName.setText(instrName);
+        if (imageIds.length > 1) {
+            imageViewFullScreen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    currentIndex = (currentIndex + 1) % imageIds.length;
+                    showImage(imageViewFullScreen, txtInstrName);
+                }
+            });
+        }
 
         return builder.create();
     }
@@ -73,4 +117,15 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.colorTransparent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAG_CURRENTINDEX, currentIndex);
+    }
+
+    private void showImage(ImageView imageView, TextView txtInstrName) {
+        imageView.setImageResource(imageIds[currentIndex]);
+        txtInstrName.setText(instrNames[currentIndex]);
+    }
+
 }
